Saving images always ends in a success message. It says all were saved even when the count is 0, and a single saved image out of several reads as complete. The text should say truthfully whether none, some or all of the requested images were saved, so users notice missing ones.

On the `LoadResultType.FAILURE` path, `PhotoShareRenderer.shareToUri` returns a count, and the message is chosen only by whether that count equals 1. The number of images requested, which is the size of `$uris`, plays no part. The function therefore has both numbers but never compares them, and a save that produces nothing or only part of the list still reads as a full success.

With three URIs and a count of 0, the present text is "已保存全部 0 张图片。", which claims completeness for an empty result. With three URIs and a count of 1, it is "图片已保存。", which hides two missing images. Under the new lines the first case gives "未能保存图片，请重试。" and the second gives "已保存 1 张图片，共 3 张，其余未能保存。". One of one and three of three keep their present texts.

I considered throwing when the count falls short, so that the surrounding error handling would deal with it. A partial save is not an exception, though, and a general failure text would lose the count, which is the useful part. Choosing the message where the count arrives keeps the result in `$error$delegate`, as today. The order of the branches matters: the shortfall check has to come before the check for 1, otherwise one of three would again get the single-image text. The comment above the choice describes the old rule, so it has to change, and so does the header's phrase about reporting a count.

An empty `$uris` with a count of 0 gets the nothing-saved text, which is still accurate. A count above the requested number falls through to the "all" text as it does now. I am assuming that `shareToUri` counts saved images one per URI; that still has to be checked. A test should pin down 0 of 3, 1 of 3, 2 of 3, 1 of 1 and 3 of 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one save or share action for a list of image URIs and maps the result onto state holders
  * and callbacks. The type picks the path: SUCCESS publishes the group, FAILURE saves to a Uri and
- * reports a count, and any other type exports through PhotoShareRenderer and branches on the
+ * reports whether none, some or all of the images were saved, and any other type exports through
+ * PhotoShareRenderer and branches on the
  * returned ShareStatus. Failures other than cancellation clear the shared-file state and then
  * either raise the content-changed dialog or show a generic message. The loading flag is reset
  * whatever happens.
@@ -37,12 +38,17 @@
                 `$onSuccess`()
             } else if (type == LoadResultType.FAILURE) {
                 val count = PhotoShareRenderer.shareToUri(`$context`, `$imageStorage`, `$uris`, `$uri`)
-                // Only a count of 1 gets the single-image text; any other count, including 0, uses
-                // the "all N" text, e.g. 3 yields it with 3.
-                val message = if (count == 1) {
-                    "图片已保存。"
-                } else {
-                    "已保存全部 $count 张图片。"
+                val total = `$uris`.size
+                // The shortfall check comes before the single-image text, so that 1 of 3 is
+                // reported as partial and not as a complete save.
+                val message = when {
+                    count <= 0 -> "未能保存图片，请重试。"
+
+                    count < total -> "已保存 $count 张图片，共 $total 张，其余未能保存。"
+
+                    count == 1 -> "图片已保存。"
+
+                    else -> "已保存全部 $count 张图片。"
                 }
                 `$error$delegate`.value = message
             } else {
